The update check on the About screen is only exercised in two situations: the server reporting exactly the installed version, and the server reporting a newer version with a suffix. Nothing confirms that a server version that differs only by a suffix, or one that is older than the installed build, is treated as "already the latest" and starts no download. A lexical or careless comparison would ask users to "update" to the same or an older build. The mobile-number screen's check for an empty phone field is not covered either. Both gaps should be covered by tests.

The settings tests drive the update check from the About screen. Before the download case, they assert that with the server on version "1.0" a click on the update row shows "当前已经是最新版本", and that confirming closes the dialog. They then switch the server to "1.1-rc" and walk through the whole download and install flow. A comment there says suffixed version names are compared by the leading number of each segment. Only the "newer" side of that rule is tested, though. Nothing checks that a suffix alone never counts as an upgrade, or that an older server version gets no prompt.

That missing side is where a comparison most easily goes wrong. A plain string comparison gets "1.1-rc" against "1.0" right, so the existing test cannot tell a real segment comparison from a lexical one. It does not get "1.0-rc" against "1.0" right: lexically "1.0-rc" sorts after "1.0", so the app would offer an update to the build it already runs. Under the segment rule, "1.0-rc" splits into leading numbers 1 and 0, the same as "1.0", so it is not newer and the dialog must say the app is up to date. That one case tells the two approaches apart. I also want older versions covered, "0.9" and "0.99-rc", whose first segment 0 is below 1, so a server rolled back to an older build never triggers an update.

The sequence for a "not newer" version is always the same: set the server version, click the update row, wait for the up-to-date dialog, confirm with "确定", check that no dialog remains, and restore the server to "1.0". The existing download test already restores the version in a finally block. The reset matters because the server is shared through Host.server() and a leaked version would break later tests. So I put the sequence in one small helper that takes the server version, runs the check, and restores "1.0" in a finally. The existing "1.0" check at the top of the download test becomes a call to that helper too. That keeps one spelling of the flow. The set and reset of "1.0" in that call are harmless because the server already runs that version.

I could instead fold the extra versions into the existing download test. But that test is long and ends with a broadcast and an install intent. Adding more preconditions there would blur which part failed. A separate test that opens About and runs through several "not newer" versions reads more clearly. Calling the helper several times on the same screen has another benefit: it shows the update row keeps working after several dismissed dialogs, which the current tests never try.

A dialog text alone does not prove that nothing was downloaded, so the new test also checks the side effects. No toast "新版本正在后台下载" should appear, host.external must stay null because no install intent was started, and the DownloadManager shadow must hold no request. ShadowDownloadManager offers getRequestCount, and the class is already used here through shadowOf(dm). For the toast I need assertNotEquals, which means one more static import from org.junit.Assert, next to the others. I use assertNotEquals on purpose rather than assertNull. Logging in or opening screens might show an unrelated toast, and only the download toast should fail the test. Last, the screen should still read "当前版本：1.0", so a check does not overwrite the displayed version with the server's.

Here is a concrete case. With the server on "1.0-rc", a lexical comparison shows "发现新版本", so waitForDialog("当前已经是最新版本") times out. With the segment rule the expected dialog appears, "确定" closes it, and the request count stays 0. With "0.99-rc", the first segment gives 0 against 1, which is older, so the result is again the up-to-date dialog. A comparison that read only the second segment, 99 against 0, would fail here.

The second gap is on the mobile-number screen. The input checks cover a seven-digit number, "1370000", and a missing verification code, but not an empty field. An empty number is the most likely thing a user submits by tapping the code button at once. It should give the same "请输入11位手机号码" dialog and must not quietly send a code request. I put this check first, right after the screen opens, before the short number is typed.

One detail matters in that sequence. The existing flow leaves the first dialog open and types over it. If I did the same, the next wait for "请输入11位手机号码" could match the dialog from the empty-field case, and the short-number check would prove nothing. So after the empty-field dialog I confirm with "确定" and check that no dialog remains. The short-number check that follows then really needs a new dialog.

No production code changes, and no existing assertion gets weaker. The download test keeps every check it had; its first block now reads through the helper. The new test and the extra input check only add cases, and they restore the shared server version they change.

@@ -29,6 +29,7 @@
 import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,19 @@
         host.click(R.id.menu_submit);
     }
 
+    /** 服务端版本为version时在关于界面检查更新：应提示已是最新版本，确定后对话框关闭 */
+    private void expectLatest(String version) throws Exception {
+        Host.server().setVersion(version);
+        try {
+            host.click(R.id.layout_app_update);
+            host.waitForDialog("当前已经是最新版本");
+            host.clickText("确定");
+            assertNull(host.dialog());
+        } finally {
+            Host.server().setVersion("1.0");
+        }
+    }
+
     @Test
     public void settingsShowUserNameAndMobile() throws Exception {
         String name = Host.register("abcd");
@@ -81,10 +95,7 @@
         host.click(R.id.btn_about);
         AboutActivity about = host.waitForScreen(AboutActivity.class);
         assertTrue(screen(), screen().contains("当前版本：1.0"));
-        host.click(R.id.layout_app_update);
-        host.waitForDialog("当前已经是最新版本");
-        host.clickText("确定");
-        assertNull(host.dialog());
+        expectLatest("1.0");
         // 版本名带后缀时按各段开头的数字比较
         Host.server().setVersion("1.1-rc");
         try {
@@ -115,6 +126,24 @@
     }
 
     @Test
+    public void aboutTreatsSuffixedOrOlderVersionAsLatest() throws Exception {
+        openSettings(Host.register("abcd"), "abcd");
+        host.click(R.id.btn_about);
+        AboutActivity about = host.waitForScreen(AboutActivity.class);
+        // 各段开头的数字相同，只差后缀，不算新版本
+        expectLatest("1.0-rc");
+        // 服务端版本更旧时同样不提示更新
+        expectLatest("0.9");
+        expectLatest("0.99-rc");
+        // 没有开始下载，也没有发起安装
+        assertNotEquals("新版本正在后台下载", ShadowToast.getTextOfLatestToast());
+        DownloadManager dm = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNull(host.external);
+        assertTrue(screen(), screen().contains("当前版本：1.0"));
+    }
+
+    @Test
     public void logoutGoesToLoginAndNextStartToo() throws Exception {
         String name = Host.register("abcd");
         openSettings(name, "abcd");
@@ -231,6 +260,11 @@
 
         host.click(R.id.btn_phone);
         host.waitForScreen(ChangeMobileActivity.class);
+        // 未填手机号就获取验证码
+        host.click(R.id.get_verify_code_btn);
+        host.waitForDialog("请输入11位手机号码");
+        host.clickText("确定");
+        assertNull(host.dialog());
         host.type(R.id.et_phone, "1370000");
         host.click(R.id.get_verify_code_btn);
         host.waitForDialog("请输入11位手机号码");
